Product prices in a recommendation entry (market, minimum and product price) are only available as the raw text the server sends. Every screen that wants to compare or compute with them has to parse the text itself and handle missing or malformed values, and a careless parse crashes. Entries should offer these prices as numbers, with a clear "no usable price" result instead of an exception.

Today RecommendBean keeps marketPrice, minPrice and productPrice as Strings, and the getters hand that text back unchanged. The comment on marketPrice already points at the problem: any arithmetic needs the caller to parse, and Double.parseDouble throws on null or on non-numeric text. These beans are filled by Gson from server JSON in several screens, so an entry whose price is absent, empty or written with a currency sign is entirely possible. Each screen that wants a number has to repeat the same null check and try/catch, and one that forgets ends up with a NullPointerException or NumberFormatException in the middle of binding a list item.

I want numeric accessors for the three price fields on the entry itself. Each returns a boxed Double, or null when the text is missing or not a usable number. I prefer null to a primitive with a fallback such as 0.0. The comment on fenyongRich and returnRich already complains that an unset primitive double cannot be told apart from an explicit zero, and a free product and a missing price should not look the same. I also don't want to change the String fields to doubles. Gson maps the JSON into those fields, other beans such as GoodsListBean reuse RecommendBean, and adapters probably show the text as it arrives. The stored fields and their getters and setters therefore stay exactly as they are, and the new methods only read them. Gson serialises fields, not methods, so the JSON shape does not change.

The parsing sits in one private static helper shared by getMarketPriceValue, getMinPriceValue and getProductPriceValue. A null string returns null straight away. Otherwise Double.parseDouble does the work, since it already ignores leading and trailing whitespace. A NumberFormatException, which covers empty strings and text like "¥29.90", becomes null. One edge case needs care: parseDouble happily accepts "NaN" and "Infinity", which are not real prices, so the helper rejects those results too. The marketPrice comment has to change, because after this callers no longer need to do the parsing themselves. It should keep the warning about parseDouble and point at the new accessors.

Some examples. With marketPrice "29.90", getMarketPrice still returns "29.90" and getMarketPriceValue returns 29.9. With productPrice " 15 ", the new accessor returns 15.0. With minPrice "", a caller calling Double.parseDouble today gets a NumberFormatException, while getMinPriceValue returns null. With marketPrice null, today's parse throws and the new accessor returns null. A text of "NaN" also returns null.

A unit test should cover a plain decimal, surrounding whitespace, null, the empty string, a currency-prefixed string, and "NaN" and "Infinity". It should also check that the String getters still return the original text untouched, so existing adapters keep rendering exactly what they do now.

@@ -84,8 +84,9 @@
         public String goodsUrl;
         public String logo_url;
         /**
-         * Prices are kept as text, so any arithmetic needs parsing by the caller, and
-         * Double.parseDouble throws on null or on text that is not a number.
+         * Prices are kept as text as they arrive. Double.parseDouble throws on null or on text
+         * that is not a number, so arithmetic should use getMarketPriceValue, getMinPriceValue
+         * and getProductPriceValue, which return null instead of throwing.
          */
         public String marketPrice;
         public String minPrice;
@@ -242,5 +243,33 @@
         public void setViewcount(String str) {
             this.viewcount = str;
         }
+
+        public Double getMarketPriceValue() {
+            return parsePrice(this.marketPrice);
+        }
+
+        public Double getMinPriceValue() {
+            return parsePrice(this.minPrice);
+        }
+
+        public Double getProductPriceValue() {
+            return parsePrice(this.productPrice);
+        }
+
+        /**
+         * Returns the price as a number, or null when the text is null, not a number, NaN or
+         * infinite, so a missing price is never mistaken for 0.0.
+         */
+        private static Double parsePrice(String str) {
+            if (str == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(str);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
